The Facebook share entry points accept whatever the game script passes and open the share dialog anyway. A null link crashes `shareText`, and an empty or non-web link still reaches the dialog. An image path that is empty, missing, or already prefixed with `file://` produces a broken or doubled file URI. A photo picker that returns no URI crashes. None of these cases reach the script, which is left waiting.

Each of these bad inputs should instead be rejected before any dialog opens. It should be reported on the existing `facebook_share_content` callback with an error code and a short message, so the game can react.

Today `shareText` logs the incoming string, passes it straight to `Uri.parse`, builds a `ShareLinkContent` and shows a native `ShareDialog`. `Uri.parse` does not validate anything, as the comment above it says, and it throws a NullPointerException when given null. So a null url ends in an exception from a method the script expects to return quietly. An empty string or something like "www.example" with no scheme becomes a link the dialog cannot use. Either way, nothing is sent back on `facebook_share_callback_name`.

`shareFromImgPath` has a similar weakness. It builds `Uri.parse("file://"+imgPath)` without looking at the path. An empty path becomes "file://". A path that already starts with the scheme, such as "file:///sdcard/a.png", becomes "file://file:///sdcard/a.png". A path to a file that does not exist is handed to `SharePhoto` as if it were fine. The dialog then fails in whatever way the SDK chooses, and the script is not told. The `ShareDialog` instances created here are not the one registered with the callback manager in `createFacebookListener`. So the only dependable way to report these failures is a direct script call, the same way the photo flow already reports codes 3 and 4.

In `shareFromPhotos`, the picker's `onSuccess(Uri uri)` immediately calls `uri.toString()` inside a log line. A picker that returns null crashes there instead of being treated as a failed pick. Both `onFail` branches also cast `activity` to `AppActivity` without checking it, so any other activity would throw a ClassCastException. The app currently passes its own `AppActivity` into all share methods, so this cast works in practice. It is still the weak point a rejection path would lean on.

I want one small private helper that sends a failure to `facebook_share_content` with a given code and message. It checks `activity instanceof AppActivity` and only logs when it is not. Every early rejection and the two existing `onFail` branches go through it. For an `AppActivity` the existing `onFail` calls behave exactly as before: same code, same text, same callback name. The only difference appears for a non-`AppActivity`, which logs instead of throwing.

For the code on rejected inputs I use `NativeMethodErrorCode.facebookUnknownError`, which the share callback already uses for SDK errors. The alternative is a new literal code, like the 3 and 4 the photo flow uses. That would change the contract with the script, and the comment there already notes those literals collide with other meanings. Reusing the existing error code with a descriptive message keeps the script side unchanged. The script already handles "share failed with a message" on this callback.

For `shareText` the rule is simple. A null or blank string is rejected with "share url is empty". Otherwise the trimmed string is parsed, and its scheme must be http or https, compared case-insensitively. Anything else is rejected with a message that includes the original string. I trim before parsing because `Uri.parse` treats leading whitespace as part of the scheme: " https://x" would have the scheme " https" and would be rejected. I think accepting a padded but otherwise good link is what the caller means. As a result, a valid link with surrounding spaces reaches the content trimmed rather than as given, and I update the comment above the parse to say what is now checked.

For `shareFromImgPath`, a null or blank path is rejected first. Then a leading "file://" is stripped so the scheme is never doubled. The remaining path must name a readable regular file, checked with `File.isFile()` and `canRead()`; otherwise the failure is reported as "share image not found" with the path. This needs a `java.io.File` import. I keep building the URI as "file://" plus the path rather than switching to `Uri.fromFile`, because `fromFile` percent-encodes characters. That would change the URI string for paths that work today.

In the picker's `onSuccess`, a null URI is treated like a failed pick. It reports code 4 with the same "打开相册失败了" text the existing `onFail` uses, and returns before any logging touches the URI. This keeps one meaning for code 4, so the script does not need a new branch for "picker came back empty".

Two worked examples. `shareText(activity, null)` now ends in a NullPointerException from `Uri.parse`. With the new lines it logs, calls the helper, and sends `facebookUnknownError` with "share url is empty" to `facebook_share_content`, and no dialog is created. `shareFromImgPath(activity, helper, "file:///sdcard/a.png")` builds "file://file:///sdcard/a.png" today. With the new lines the path becomes "/sdcard/a.png", is checked on disk, and if present the URI is "file:///sdcard/a.png". If the file is absent, the script gets `facebookUnknownError` with "share image not found: /sdcard/a.png".

Edge cases I considered: a url of only spaces counts as empty, and a url like "mailto:x" has a scheme but is not web, so it is rejected. A bare path such as "/sdcard/a.png" passes unchanged, as it does now. A directory path fails `isFile()`. Valid inputs produce the same content and dialog as before, and the login and registered-share callbacks are untouched. The header comment currently says only photo-picking failures come back through direct script calls, so I widen it to cover rejected share inputs. I also adjust the `onFail` comment that talks about the cast, since the helper now guards it.

Tests should cover the following. A null, blank and schemeless url each produce exactly one `facebook_share_content` call with `facebookUnknownError` and no dialog. An https url still shows the dialog. An image path with and without the "file://" prefix yields the same URI. A missing file is reported. A null picker URI reports code 4. A non-`AppActivity` in any failure branch logs instead of throwing.

@@ -4,8 +4,10 @@
  * script callback facebook_share_content. It also registers a login callback that reports to
  * NativeMethodType.facebook_onLoginEvent, and both callbacks send a NativeMethodErrorCode and a
  * message. The activity has to keep the returned manager and pass it its activity results,
- * otherwise these callbacks never fire. Login outcomes come back through the login callback, and
- * photo-picking failures through direct script calls.
+ * otherwise these callbacks never fire. Login outcomes come back through the login callback.
+ * Photo-picking failures, and share requests rejected before any dialog opens (an empty or
+ * non-web link, an empty or missing image file), go to facebook_share_content through direct
+ * script calls.
  */
 package com.syviria.fBook;
 
@@ -32,6 +34,7 @@
 import com.syviria.photo.PhotoHelper;
 import com.syviria.photo.RequestPermissionsCallback;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -40,6 +43,17 @@
 public class FacebookUtils {
     static  String TAG = "FacebookUtils";
     final static String facebook_share_callback_name = "facebook_share_content";
+
+    // Reports a share failure that happens before or outside the share dialog. The script is
+    // reached only through an AppActivity; for any other activity the failure is only logged.
+    private static void reportShareFailure(Activity activity, int code, String msg){
+        Log.i(TAG, "reportShareFailure: code:"+code+" msg:"+msg);
+        if(!(activity instanceof AppActivity)){
+            Log.i(TAG, "reportShareFailure: activity is not AppActivity, script not notified");
+            return;
+        }
+        CallJsUtils.onNativeCallScriptByMethodName((AppActivity)activity,facebook_share_callback_name, code,msg);
+    }
     public static CallbackManager createFacebookListener(final AppActivity activity) {
         CallbackManager callbackManager = CallbackManager.Factory.create();
         final ShareDialog shareDialog = new ShareDialog(activity); 
@@ -141,8 +155,18 @@
     }
     public static void shareText(Activity activity, String url){
         Log.i(TAG, "shareText: "+url);
-        // Uri.parse does not validate, so the string reaches the share content as given.
-        Uri link = Uri.parse(url);
+        // Uri.parse does not validate, so the string is checked here: an empty link or one
+        // without an http or https scheme is reported as a share error and no dialog opens.
+        if(url==null || url.trim().isEmpty()){
+            reportShareFailure(activity, NativeMethodErrorCode.facebookUnknownError, "share url is empty");
+            return;
+        }
+        Uri link = Uri.parse(url.trim());
+        String scheme = link.getScheme();
+        if(scheme==null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+            reportShareFailure(activity, NativeMethodErrorCode.facebookUnknownError, "share url must use http or https: "+url);
+            return;
+        }
         Log.i(TAG, "shareText: uri - "+link.toString());
         ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(link).build();
         ShareDialog shareDialog = new ShareDialog(activity);
@@ -151,7 +175,21 @@
     }
     public static void shareFromImgPath(Activity activity, PhotoHelper photoHelper,String imgPath){
         Log.i(TAG, "shareFromPhotos: "+imgPath);
-        Uri uri = Uri.parse("file://"+imgPath);
+        if(imgPath==null || imgPath.trim().isEmpty()){
+            reportShareFailure(activity, NativeMethodErrorCode.facebookUnknownError, "share image path is empty");
+            return;
+        }
+        // A path that already carries the file:// scheme is accepted without doubling it.
+        String path = imgPath.trim();
+        if(path.startsWith("file://")){
+            path = path.substring("file://".length());
+        }
+        File imgFile = new File(path);
+        if(!imgFile.isFile() || !imgFile.canRead()){
+            reportShareFailure(activity, NativeMethodErrorCode.facebookUnknownError, "share image not found: "+path);
+            return;
+        }
+        Uri uri = Uri.parse("file://"+path);
         Log.i(TAG, "shareFromPhotos: uri - "+uri.toString());
         // Marked as not user-generated, unlike the photos picked in shareFromPhotos.
         SharePhoto photo = new SharePhoto.Builder()
@@ -181,6 +219,12 @@
                 photoHelper.openPhotos(new OpenPhotosCallback() {
                     @Override
                     public void onSuccess(Uri uri) {
+                        // A picker that comes back without a URI counts as a failed pick (code 4).
+                        if(uri==null){
+                            Log.i(TAG, "onSuccess: picker returned no uri");
+                            reportShareFailure(activity, 4, "打开相册失败了");
+                            return;
+                        }
                         Log.i(TAG, "onSuccess: 打开相册成功"+ uri.toString());
                         SharePhoto photo = new SharePhoto.Builder()
                                 .setImageUrl(uri)
@@ -201,10 +245,11 @@
                     @Override
                     public void onFail() {
                         Log.i(TAG, "onFail 打开相册失败了");
-                        // The cast requires activity to be an AppActivity. Code 4 marks a failed
-                        // pick. Codes 4 and 3 have the same values as two Google Play codes, so
-                        // the script can tell them apart only by this callback name.
-                        CallJsUtils.onNativeCallScriptByMethodName((AppActivity)activity,facebook_share_callback_name, 4,"打开相册失败了");
+                        // The script is reached only when activity is an AppActivity; otherwise
+                        // the failure is only logged. Code 4 marks a failed pick. Codes 4 and 3
+                        // have the same values as two Google Play codes, so the script can tell
+                        // them apart only by this callback name.
+                        reportShareFailure(activity, 4, "打开相册失败了");
                     }
                 });
             }
@@ -213,7 +258,7 @@
             public void onFail() {
                 Log.i(TAG, "onFail: 请求相册权限失败了");
                 // Code 3 marks a refused permission, and in that case the picker never opens.
-                CallJsUtils.onNativeCallScriptByMethodName((AppActivity)activity,facebook_share_callback_name, 3,"请求相册权限失败");
+                reportShareFailure(activity, 3, "请求相册权限失败");
             }
         });
 
